Receipts currently end at the change line, and there is no way to add shop-specific text such as a thank-you note, opening hours or a return policy. The till should be able to set an optional closing message that appears at the bottom of every receipt it sends. Screens that never set one must keep producing exactly the receipt they produce today.

Today `print` builds the receipt text in `processReceipt` and hands it to another app through `ACTION_SEND` as `text/plain`. The text always ends with `"Change $"` followed by the change formatted to two decimals, with no trailing newline. Nothing the caller supplies ends up in the text apart from the transaction itself. A shop that wants a closing line on its receipts has no way to add one short of editing this class. The only caller I know of builds a fresh manager from an activity and calls `print(transaction)`, so anything new has to be optional and leave that call unchanged.

I'm going to hold the message on the manager and expose a `setFooter` setter that returns `this`. A caller can then write `new PrinterManager(activity).setFooter(...).print(transaction)`. The existing one-line call keeps compiling and behaves the same. I'm adding a matching getter so a settings screen can show what is configured. I considered a second `print` overload that takes the footer, but that would thread a parameter through `processReceipt` for every call. It also fits badly with the fact that the footer is a per-shop setting rather than a per-sale one. Putting the text into the transaction would be wrong too, since it has nothing to do with the sale.

In `processReceipt`, the footer goes after the change line, separated by a blank line, to match the way the header is set off from the items with `"\n\n"`. The change line has no trailing newline, so I prepend `"\n\n"` to the footer rather than adding one to the change line. That keeps the footer-less output byte for byte as it is. The footer is trimmed before it is appended, so a message typed with stray trailing newlines doesn't leave blank lines at the end of the shared text. A null footer is skipped, and so is one that is only whitespace. The default is null, so the existing caller sees no difference. Line breaks inside the footer are kept, which allows multi-line policies. I also have to update the javadoc above `processReceipt`, which lists what the receipt contains and would otherwise stop being true.

For an example, take a transaction whose change is 3.5. With no footer set, the text ends in `Change $3.50`, both now and afterwards. After `setFooter("Thank you!\n")`, the text ends in `Change $3.50`, a blank line, then `Thank you!` with no newline after it. With `setFooter("   ")`, the output is identical to the no-footer case.

A test should check four cases. With no footer, the output matches the current text exactly. A blank footer is ignored. A footer with surrounding whitespace shows up trimmed, after exactly one blank line. A multi-line footer keeps its inner line breaks. It is also worth checking that `setFooter` returns the same instance, so chained calls reach `print` with the footer applied.

@@ -30,6 +30,24 @@
         this.activity = activity;
     }
 
+    // Optional closing message printed after the change line, such as a thank-you note or a
+    // return policy. Null by default, which leaves the receipt unchanged.
+    String footer;
+
+    /**
+     * Sets a message printed at the bottom of every receipt, after the change line. Leading and
+     * trailing whitespace is dropped, and a null or blank footer leaves the receipt as it was.
+     * Returns this manager so the call can be chained before print.
+     */
+    public PrinterManager setFooter(String footer) {
+        this.footer = footer;
+        return this;
+    }
+
+    public String getFooter() {
+        return footer;
+    }
+
     /**
      * Nothing prints here directly. The receipt goes out as EXTRA_TEXT with type text/plain, and
      * the receiving app decides what to do with it.
@@ -44,8 +62,8 @@
     }
 
     /**
-     * The receipt as plain text: id and date, one line per item, the total, each payment and the
-     * change.
+     * The receipt as plain text: id and date, one line per item, the total, each payment, the
+     * change and, when one is set, the footer.
      */
     private String processReceipt(Transaction transaction) {
         // processDate formats the creation date, and the two newlines leave a blank line before
@@ -63,6 +81,9 @@
         // Change is forced to two decimals, so 3.5 prints as 3.50, unlike the total, which is
         // appended as it stands.
         strOutput += "Change $" + String.format("%.2f", transaction.getChange());
+        // The footer, if any, follows a blank line after the change line.
+        if (footer != null && !footer.trim().isEmpty())
+            strOutput += "\n\n" + footer.trim();
         return strOutput;
     }
 }
